When an enumeration extension is rejected because of a clashing value or label, the entries handled before the clash stay behind half registered. They can be found by value and label but are missing from the list of all entries, and a corrected retry does not repair this. A rejected extension should leave the enumeration exactly as it was, so that lookups and selection lists agree and a retry works.

extendWith works through the labels one at a time and puts each accepted entry straight into _LabelMap and _ValueMap, while the same entry only goes into the local array tmp. _All is replaced after the loop. Both kinds of clash throw from inside the loop, so an exception on a later label leaves the earlier ones in the two maps and never in _All. That matters to the callers: StringMatchCriteria finds entries through lookupEnum, while the column and field classes count and pick them through getAll and lookupIndex. After a failed extension those two views disagree.

Take labels {"p","p"} with no values and no descriptions, on the untouched enumeration. As the method comment says, the first "p" gets value 4, and it goes into both maps. The second gets 5, finds its label taken and throws. If the caller then retries with just {"p"}, numbering starts again from the last element of _All, so the value is 4 once more. The value map already holds it under the same label, so it counts as a harmless repeat and is not appended. The call returns normally and "p" is still absent from _All. A retry with {"q"} is worse: it also computes 4, collides with the leftover "p" and throws, although nothing in the list explains why.

I want the loop to work on copies of the two maps and publish only once every label has passed. The copies have to receive each accepted entry as the loop goes, because a clash between two labels of the same call must still be detected just as it is today. With that, {"p","p"} still throws the same exception, but value 4 and label "p" remain unknown afterwards; retrying with {"p"} appends it with value 4, and {"q"} would equally get 4. Undoing the puts in a catch block would be the alternative, but it needs a record of what was added and misses any failure that is not caught.

At the end I build the shortened array first, then merge the copies into the existing maps with putAll and assign _All last. Merging keeps the same map objects, which is the cautious choice since the superclass constructor probably receives _ValueMap. Copying into a HashMap assumes that constructLabelMap returns an ordinary map with plain key equality, which is probably so but should be checked. The index can come from dst, which is by definition the position the entry takes in the array; in a consistent enumeration that is the same number as the size of the value map.

A test should make an extension fail on its second label, then check that lookupEnum returns null for the first label and its value, that getAll has its former length, and that a corrected retry appends the entry with lookupIndex returning it at its own position. It should also keep a successful extension and an accepted repeat of an existing value and label covered. This does nothing for concurrent readers, who could still observe the moment between the merges and the assignment.

@@ -40,6 +40,7 @@
    /**
     * Missing values continue from the last entry: with no values, labels {"p"} get value 4.
     * Entries after the last description have no description.
+    * The extension is all or nothing: if it throws, none of its entries has been added.
     */
    public static void extendWith(int[] values,String[] labels,String[] descrs)throws Exception{
       if(_LabelMap == null)
@@ -48,6 +49,10 @@
       System.arraycopy(_All,0,tmp,0,_All.length);
       int dst = _All.length;
       int value = _All[_All.length - 1]._value;
+      // The loop works on copies, so a clash found half way leaves the enumeration untouched. The
+      // copies also hold the new entries, so clashes within one call are found as well.
+      Map valueMap = new HashMap(_ValueMap);
+      Map labelMap = new HashMap(_LabelMap);
       for (int i = 0; i<labels.length ; i++) {
          String label = labels[i];
          if (i < values.length)
@@ -57,11 +62,11 @@
          StringMatchOperationDescr e = new StringMatchOperationDescr();
          e._value = value;
          e._label = label;
-         // The index equals the number of entries in the value map at this point.
-         e._index = _ValueMap.size();
+         // The index is the position the entry takes in _All if it is appended.
+         e._index = dst;
          if (i < descrs.length)
             e._descr = descrs[i];
-         Object o = _ValueMap.get(new Integer(value));
+         Object o = valueMap.get(new Integer(value));
          // A repeated value is accepted only with the same label and is then not appended again. A
          // clash of either value or label throws.
          if (o != null) {
@@ -70,17 +75,21 @@
             }
          }
          else {
-            if (_LabelMap.get(label) != null) {
+            if (labelMap.get(label) != null) {
                throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
             }
-            _LabelMap.put(label,e);
-            _ValueMap.put(new Integer(value),e);
+            labelMap.put(label,e);
+            valueMap.put(new Integer(value),e);
             tmp[dst++] = e;
          }
       }
       // Shrinks the array to the entries actually added.
-      _All = new StringMatchOperationDescr[dst];
-      System.arraycopy(tmp,0,_All,0,dst);
+      StringMatchOperationDescr[] all = new StringMatchOperationDescr[dst];
+      System.arraycopy(tmp,0,all,0,dst);
+      // Every label has passed, so the maps and the array now take the new entries together.
+      _ValueMap.putAll(valueMap);
+      _LabelMap.putAll(labelMap);
+      _All = all;
    }
 
 
